The custom-view tests on the CustomSpinner screen each pin down only one situation. The baseline check uses a single text size and a single extra height. The ScaleImageView check only uses one wide 2:1 drawable that is set once. The spinner hint test never covers what its own setUp comment warns about: the static open flag already being true when a new activity starts.

I want coverage that shows three things. The 2 px baseline rule holds across text sizes and heights. Sizing follows tall drawables, swapped drawables and cleared drawables. The hint stays silent once the spinner has been opened before.

Today the baseline test builds one BaselineTextView with the text "12" and measures it unconstrained. It lays the view out 20 px taller than measured and draws it into a Canvas subclass that records every vertical translate. It then checks that the baseline plus the first recorded shift equals the height minus 2. That shows the rule for one combination of text size and extra height. A view that happened to hard-code an offset matching the default text size and a 20 px surplus would pass just as well. The rule the comment states is general, so the test should exercise it at more than one point.

To do that without copying the anonymous Canvas several times, I will pull the measure, layout and draw steps into a private static helper. It takes the view and the extra height and returns where the baseline lands after the first translate. The existing test then calls the helper with 20 and asserts exactly what it asserted before, against view.getHeight() - 2 with a zero delta. No check is dropped or loosened. A new test loops over two text sizes, 14 and 30, and two surpluses, 20 and 45, on fresh views holding "12:45". It asserts the same 2 px gap with a message naming the size and surplus, so a failure says which case broke.

I deliberately keep the surplus nonzero. When the view is exactly as tall as measured, the first translate recorded might belong to TextView's own drawing rather than the custom shift. The "first translate" reading that the existing comment relies on would then no longer be guaranteed. Staying with surpluses like the original 20 keeps the new cases inside what the current test already assumes.

For ScaleImageView, the present test covers an empty view at 300x150, which gives "0x0", and a 200x100 drawable. With that drawable, a width of 300 gives "300x150", a height of 100 gives "200x100", both sides given stays "120x80", and neither side given gives "0x0". Every derived side comes from a landscape aspect. It never checks the opposite direction, where the height is known and the width must shrink below it. It also never checks that the view keeps following the drawable after setImageDrawable is called again. A stale aspect kept from the first drawable would go unnoticed.

The new ScaleImageView test starts with a tall 100x200 ShapeDrawable. Under the existing measure helper, measure(view, 0, 300) should give "150x300", and measure(view, 100, 0) should give "100x200". The test then swaps in a 400x100 drawable and expects measure(view, 400, 0) to give "400x100", not the 800 a leftover 1:2 aspect would produce. Finally it sets the drawable to null and expects measure(view, 300, 150) to return to "0x0". That is the same answer the current test already requires of a view that never had a drawable. The null case is therefore grounded in observed behaviour rather than a guess.

All of these sizes divide evenly: 300 times 100 over 200 is 150, 100 times 200 over 100 is 200, and 400 times 100 over 400 is 100. Integer rounding in the view cannot make the expectations flaky. I reuse the existing measure helper unchanged, so its doc comment about EXACTLY specs and the 2:1 example stays true.

The spinner test touches down and checks the hint text through ShadowToast.getTextOfLatestToast. It then touches up, checks that CustomSpinner.isSpinnerOpen is true, and confirms that a second down leaves shownToastCount unchanged. What it does not prove is that the first down showed exactly one new toast. getTextOfLatestToast would also pass if the hint were shown twice, or if a toast with the same text had been shown during activity setup. I will record shownToastCount before the first touch and assert that it rises by exactly one. That sharpens the existing case without touching its later checks.

The setUp comment explains that isSpinnerOpen is static and must be reset because a true value would carry into the next activity. That is a real behaviour of the screen: once the user has opened the spinner, a freshly created CustomSpinner should not nag again. No test covers it today. The new test sets the flag to true and builds a second activity with Robolectric.buildActivity(...).setup().get(). It records the toast count, touches that activity's spinner with ACTION_DOWN through the existing touch helper, and asserts that the count is unchanged and the flag is still true.

I build a new activity rather than reusing the one from setUp. This matches the scenario the comment describes, where the flag is already set when the activity comes up, so anything the screen reads at creation sees the true value. Because setUp runs before every test and resets the flag to false, this test cannot leak its true value into the others. Counting against a snapshot rather than against zero keeps it independent of any toasts the shadow kept from earlier activities.

Another option is to fold the preset-flag case into the existing spinner test by assigning the flag halfway through. That mixes two scenarios in one method and hides which one failed. A separate method with its own name reads better and mirrors how the view tests are already split.

No new imports are needed. ShapeDrawable, ShadowToast, Robolectric, View and MotionEvent are already imported, and the message overload of assertEquals comes from the statically imported Assert method. The header comment of the class still describes only the old coverage, so I will extend it to mention the extra text sizes and heights, the tall, swapped and cleared drawables, and the silent case when the flag is already set.

In short, the current lines pass on a single point for each behaviour. The new lines pin the baseline rule at 14 and 30 sp with 20 and 45 px of surplus, the aspect rule in both directions and across a drawable swap, and the hint across both the fresh and the already-opened state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the custom views on the CustomSpinner screen: that the layout inflates
- * them, where BaselineTextView draws its text, how ScaleImageView sizes itself from a drawable,
- * and that the spinner's first touch shows a search hint toast only once. Each test builds a fresh
- * activity after AppHost.prepareDevice and after resetting the static CustomSpinner.isSpinnerOpen.
+ * them, where BaselineTextView draws its text across text sizes and extra heights, how
+ * ScaleImageView sizes itself from wide, tall, swapped and cleared drawables, and that the
+ * spinner's first touch shows a search hint toast exactly once, and not at all when the static
+ * flag says the spinner was already opened. Each test builds a fresh activity after
+ * AppHost.prepareDevice and after resetting the static CustomSpinner.isSpinnerOpen.
  */
 package com.pelletia.worldtimeweather;
 
@@ -51,23 +53,46 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.flagClock).getParent()).getChildAt(0) instanceof ScaleImageView);
     }
 
-    @Test
-    public void baselineSitsTwoPixelsAboveTheBottom() {
-        BaselineTextView view = new BaselineTextView(activity, null);
-        view.setText("12");
+    /**
+     * Lays the view out extraHeight px taller than measured, draws it, and returns where the text
+     * baseline lands once the first recorded vertical translate is applied.
+     */
+    private static float drawnBaseline(BaselineTextView view, int extraHeight) {
         view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() + 20);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() + extraHeight);
         List<Float> moves = new ArrayList<>();
         // The Canvas records each vertical translate, and the first one is taken as the shift
-        // applied before the text is drawn. With the view laid out 20 px taller than measured,
-        // baseline plus that shift must still land 2 px above the bottom.
+        // applied before the text is drawn.
         view.draw(new Canvas() {
             @Override
             public void translate(float dx, float dy) {
                 moves.add(dy);
             }
         });
-        assertEquals(view.getHeight() - 2, view.getBaseline() + moves.get(0), 0f);
+        return view.getBaseline() + moves.get(0);
+    }
+
+    @Test
+    public void baselineSitsTwoPixelsAboveTheBottom() {
+        BaselineTextView view = new BaselineTextView(activity, null);
+        view.setText("12");
+        // With the view laid out 20 px taller than measured, baseline plus the shift must still
+        // land 2 px above the bottom.
+        float baseline = drawnBaseline(view, 20);
+        assertEquals(view.getHeight() - 2, baseline, 0f);
+    }
+
+    @Test
+    public void baselineHoldsForOtherTextSizesAndHeights() {
+        for (float size : new float[] {14f, 30f}) {
+            for (int extra : new int[] {20, 45}) {
+                BaselineTextView view = new BaselineTextView(activity, null);
+                view.setTextSize(size);
+                view.setText("12:45");
+                float baseline = drawnBaseline(view, extra);
+                assertEquals("size " + size + ", extra " + extra, view.getHeight() - 2, baseline, 0f);
+            }
+        }
     }
 
     /**
@@ -93,6 +118,26 @@
         assertEquals("0x0", measure(view, 0, 0));
     }
 
+    @Test
+    public void scaleImageFollowsTallSwappedAndClearedDrawables() {
+        ScaleImageView view = new ScaleImageView(activity);
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(200);
+        view.setImageDrawable(tall);
+        assertEquals("150x300", measure(view, 0, 300));
+        assertEquals("100x200", measure(view, 100, 0));
+        // A new drawable must replace the old aspect rather than keep 1:2.
+        ShapeDrawable wide = new ShapeDrawable();
+        wide.setIntrinsicWidth(400);
+        wide.setIntrinsicHeight(100);
+        view.setImageDrawable(wide);
+        assertEquals("400x100", measure(view, 400, 0));
+        // Clearing the drawable goes back to the empty size.
+        view.setImageDrawable(null);
+        assertEquals("0x0", measure(view, 300, 150));
+    }
+
     /**
      * Advances the main looper by 6 s of fake time, so work the touch posts with a delay up to
      * that has run before the assertions.
@@ -105,7 +150,9 @@
     @Test
     public void firstSpinnerTouchShowsTheSearchHintOnce() {
         View spinner = activity.findViewById(R.id.spinner);
+        int before = ShadowToast.shownToastCount();
         touch(spinner, MotionEvent.ACTION_DOWN);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Note: You can also search any city by using search icon at the top of a screen", ShadowToast.getTextOfLatestToast());
         touch(spinner, MotionEvent.ACTION_UP);
         assertTrue(CustomSpinner.isSpinnerOpen);
@@ -113,4 +160,15 @@
         touch(spinner, MotionEvent.ACTION_DOWN);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void noHintWhenTheSpinnerWasAlreadyOpened() {
+        // A new activity that comes up with the static flag already set must not show the hint.
+        CustomSpinner.isSpinnerOpen = true;
+        CustomSpinner reopened = Robolectric.buildActivity(CustomSpinner.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        touch(reopened.findViewById(R.id.spinner), MotionEvent.ACTION_DOWN);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(CustomSpinner.isSpinnerOpen);
+    }
 }
